The navigation drawer piles screens on top of each other. Choosing Compass or Policy from the drawer always adds a new copy over the content area, even when that screen is already showing or another drawer screen is open. Back then has to be pressed several times, and "Main" removes only one layer. The highlighted drawer item is also reset to the first entry whenever the activity resumes, whatever is on screen. Drawer screens should appear one at a time, "Main" should always return to the main screen, and the highlighted item should match the visible screen.

Today the settings and how branches of onNavigationItemSelected each open their own FragmentTransaction. Each adds a new CompassFragment or PolicyFragment to R.id.content under the "how" tag and pushes a back stack entry. Neither branch looks at what is already shown, so every tap adds another layer. Because they use add rather than replace, the earlier fragment stays attached underneath.

Opening Compass from the drawer and then Policy leaves two back stack entries: Policy on top, Compass below. Choosing "Main" then finds a "how" fragment, checks item 0 and calls super.onBackPressed(), which pops one entry. Compass is now on screen while the drawer highlights the main item. Tapping Compass twice in a row gives the same result: two identical compass screens, one back press to get rid of the copy, and a second press to reach the main screen.

The highlighted item is wrong in other ways too. It is set by hand in only three places: the main branch, the fragment branch of onKeyDown, and onResume. All three force getItem(0). Opening a drawer screen never highlights that screen's item. onResume re-checks item 0 whenever the activity comes back to the front, for example after the share chooser or the store page closes, even though Compass or Policy is still on screen.

The cause is that the drawer is treated as a plain stack. Its items are really a choice between screens. I want the fragment manager's back stack to be the single source of truth and the drawer to follow it, rather than patching the checked state at each call site.

First, a small helper shows a drawer screen. If the fragment currently in R.id.content has the same class as the requested one, it does nothing. Otherwise it pops whatever is stacked with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), then adds the new screen under the same "how" tag with addToBackStack(null), exactly as the branches do now. The tag has to stay "how": onKeyDown and the main branch look fragments up by it, and the compass button's listener probably uses the same tag, as the existing comment says. The settings and how branches then shrink to one call each, and the repeated transaction code goes away.

I use the immediate pop so the new transaction is built after the old screens are gone, and findFragmentById no longer reports the stale one. Using replace instead of popping was tempting. But replace would leave the old entries on the back stack, and Back would step through screens the user had left behind. Popping to the root keeps the rule that at most one drawer screen sits above the main screen.

Second, the "Main" item returns to the main screen in one step. It checks getBackStackEntryCount() and pops everything inclusively. It no longer calls super.onBackPressed() once. That also removes a probable trap. With a fragment tagged "info" or "how" present but no back stack entry, the framework's back handling would finish the activity instead of popping. The count check simply does nothing when the stack is empty, and the drawer still closes at the end of the method as before.

Third, the drawer selection follows the screen on top. The activity becomes a FragmentManager.OnBackStackChangedListener, registered in onCreate right after the navigation listener and removed in onDestroy. Its callback, like onResume, calls one sync method. That method looks up findFragmentById(R.id.content): a CompassFragment checks R.id.settings, a PolicyFragment checks R.id.how, and anything else checks getItem(0), as the old code did. Making the activity itself the listener fits the existing pattern of implementing the drawer listener on the class. It only widens the implements clause, so nothing callers use changes.

With that listener in place, the manual getItem(0).setChecked(true) in onKeyDown's fragment branch goes away. After a single pop the screen below may not be the main screen, for instance when the compass button opened a compass screen over a drawer screen. The listener then checks the right item. The super.onBackPressed() call and its comment stay as they are, since back still pops one entry at a time. The exit-prompt branch and the drawer-closing branch are untouched.

onResume switches from forcing item 0 to the same sync call. Returning from the share chooser with Policy open keeps "how" highlighted, and returning on the main screen still highlights item 0. The header comment, which says fragments are stacked over R.id.content, is reworded to describe one screen at a time with the selection following the top screen. The onResume comment is updated the same way.

Take the earlier examples. Under the present lines, tapping Compass then Policy in the drawer gives a back stack count of 2 with both fragments attached, and "Main" leaves a count of 1 with Compass showing and item 0 checked. Under the new lines, the Policy tap first pops the Compass entry, so the count stays 1 with only Policy attached and R.id.how checked, and "Main" brings the count to 0 with item 0 checked. Tapping Compass twice now gives a count of 1 instead of 2, because the second tap sees a CompassFragment on top and returns early.

For edge cases: the sync method runs only after navigationView is assigned, because registration follows the findViewById call in onCreate and onResume runs after onCreate. The popping in the helper fires the back stack listener once for the pop and once when the add commits, so the checked item settles on the new screen. Popping with an empty stack is avoided by the count check. Commit timing is unchanged from today: it still uses commit(), not commitNow, so the same state-loss rules apply as before. The share, rate and more branches are untouched.

Tests should pin down four things. Selecting the settings item twice leaves one back stack entry. Selecting settings then how leaves one entry whose fragment is a PolicyFragment, with R.id.how checked. Selecting main after that empties the back stack and checks item 0. onResume with a CompassFragment on top keeps R.id.settings checked. The existing checks on onOptionsItemSelected and onRequestPermissionsResult are unaffected, since neither method changes.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a toolbar with a navigation drawer, a rate button, buttons that
  * start the introduction or open the compass test, a banner and an interstitial ad, and analytics
  * hits on creation. onCreate also shows a welcome dialog on first run and starts MYService.
- * Fragments are stacked over R.id.content under the "how" tag, and onKeyDown checks for "how" or
+ * Drawer screens are shown one at a time over R.id.content under the "how" tag, with the drawer
+ * selection following the screen on top, and onKeyDown checks for "how" or
  * "info" fragments to choose between popping one and asking to exit. The intro slide lists are
  * built here and used by IntroClickListener and onDefaultClick, with introCallback binding slide
  * images.
@@ -31,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,7 +54,8 @@
 import java.util.List;
 
 public class main extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener {
+        implements NavigationView.OnNavigationItemSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Created lazily by getAnalyticsTracker.
@@ -189,6 +192,8 @@
         toggle.syncState();
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Keeps the checked drawer item in line with the screen on top after every push or pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new RateClickListener(this));
@@ -249,8 +254,51 @@
         intro.introduceMyself();
     }
 
+    /**
+     * Shows a drawer screen over R.id.content under the "how" tag. If a screen of the same class
+     * is already on top nothing happens; otherwise any stacked screens are popped first, so at
+     * most one drawer screen sits above the main screen.
+     */
+    private void showDrawerScreen(Fragment screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment top = fragmentManager.findFragmentById(R.id.content);
+        if (top != null && top.getClass() == screen.getClass()) {
+            // Already showing this screen: stacking a second copy would only add a back step.
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Immediate, so the new transaction is built once the old screens are gone.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.content, screen, "how");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Checks the drawer item that matches the fragment on top of R.id.content; with no drawer
+     * screen on top, the first item (the main screen) is checked.
+     */
+    private void syncDrawerSelection() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (top instanceof CompassFragment) {
+            navigationView.setCheckedItem(R.id.settings);
+        } else if (top instanceof PolicyFragment) {
+            navigationView.setCheckedItem(R.id.how);
+        } else {
+            navigationView.getMenu().getItem(0).setChecked(true);
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        syncDrawerSelection();
+    }
+
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
     }
 
@@ -281,10 +329,10 @@
                         // run for the exit prompt.
                         return true;
                     } else {
-                        navigationView.getMenu().getItem(0).setChecked(true);
                         // Calling super reaches the framework's back handling, which pops the
                         // entry added with the fragment; this class's own empty override is
-                        // bypassed.
+                        // bypassed. The drawer selection then follows the screen left on top
+                        // through onBackStackChanged.
                         super.onBackPressed();
                     }
                 }
@@ -344,8 +392,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks the first drawer item whenever the screen returns to the front.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // Re-checks the drawer item of the visible screen whenever the activity returns to the
+        // front, so a drawer screen left open keeps its own item checked.
+        syncDrawerSelection();
     }
 
     @Override
@@ -359,12 +408,11 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         FragmentManager fm = getSupportFragmentManager();
-        // The main item pops one fragment if a "how" or "info" fragment is present; with none, it
-        // only closes the drawer.
+        // The main item pops every stacked screen at once, so the main screen shows even when
+        // several entries are on the back stack; with none, it only closes the drawer.
         if (id == R.id.main) {
-            if (fm.findFragmentByTag("info") != null || fm.findFragmentByTag("how") != null) {
-                navigationView.getMenu().getItem(0).setChecked(true);
-                super.onBackPressed();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
 
         } else if (id == R.id.share) {
@@ -399,20 +447,12 @@
                 openUrl(this, "https://play.google.com/store/search?q=com.sampledev");
             }
         } else if (id==R.id.settings) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Same transaction as TestClickListener: the compass screen under the "how" tag.
-            transaction.add(R.id.content, new CompassFragment(), "how");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // Same screen as TestClickListener: the compass screen under the "how" tag.
+            showDrawerScreen(new CompassFragment());
         }else if (id==R.id.how) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The policy screen also uses the "how" tag, so back handling treats both screens
             // alike.
-            transaction.add(R.id.content, new PolicyFragment(), "how");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showDrawerScreen(new PolicyFragment());
         }
         // Every branch ends here, closing the drawer and reporting the item as handled.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
